When a selection is too big for the new phone, the storage policy only answers no, or gives the total space needed. Nothing tells how many bytes are missing, or how large a selection would still be accepted for the free space at hand. Screens that want to give that advice must redo the margin arithmetic themselves and can easily be off by one byte at the boundary. Provide both figures here, always in agreement with the existing space check. The results of today's checks and totals must stay exactly as they are.

The storage check comes down to one comparison in isNewPhoneStorageEnough: free space minus selected size must be strictly greater than 2,000,000,000 bytes. isSpaceEnough simply forwards to it. A caller therefore learns whether a selection fits, and getSpaceWithSafetyMargin gives the selection plus the same margin. What is missing is the distance between the two: how much space has to be freed, or how far the selection has to shrink, before the answer turns to yes.

The need is plausible from how the program uses this class. The QR code screen asks isSpaceEnough and also fetches a minimum needed size, and the grid selection fragment passes a needed size to a dialog for insufficient storage. A total is a weak hint for someone deciding what to deselect, because they still have to subtract the free space. I leave those screens alone; they can pick up the new figures separately.

A caller could do the subtraction itself, but the boundary is a trap. Because the comparison is strict, free space equal to the size plus the margin is still rejected. Taking getSpaceWithSafetyMargin(selected) minus the free space gives 0 at that point, which says nothing is missing while the check says no. The correct shortfall is one byte more, and that knowledge belongs beside the comparison, not in each screen.

So I add two methods right after isSpaceEnough. getMissingSpace returns the selection plus margin, minus free space, plus one, and never less than 0. getMaxSelectableSize returns the free space minus the margin, minus one, also never less than 0. I considered changing the boolean check to return a number, or raising the needed total by one byte, but both would alter what existing callers receive. Separate methods leave them untouched.

Take a selection of 3,000,000,000 bytes and 4,500,000,000 free. Today the check computes a remainder of 1,500,000,000 and returns false, and the margin helper returns 5,000,000,000; that is all a caller gets. With the new methods the check and the helper answer the same, while getMissingSpace gives 500,000,001 and getMaxSelectableSize gives 2,499,999,999. The two agree: the selection minus the missing bytes is exactly the largest accepted size, and it leaves 2,000,000,001 bytes, just over the margin. With 5,000,000,000 bytes free the check still says no, getMissingSpace gives 1 and the largest size is 2,999,999,999.

The literal 2000000000L currently stands in both the helper and the comparison. Two more methods depending on it would make a later adjustment easy to get half right, so I give it one private constant, SAFETY_MARGIN, and use that everywhere the margin counts. The remark that it is a decimal figure and not 2 GiB moves to the constant, where it covers every use. The value does not change, so neither does any existing result. The class comment also needs a few words, since it describes what the methods here answer.

The low end deserves care. If free space is 2,000,000,000 bytes or less, even an empty selection fails the check, so no size is acceptable at all. I return 0 from getMaxSelectableSize there instead of a negative number, because a screen would otherwise have to guard before formatting it, and I say so in its comment. The price is that 0 does not by itself prove that the check passes: at 2,000,000,001 bytes free an empty selection does pass, and the result is also 0. In practice both mean there is no room for any data. getMissingSpace remains exact in those cases, as it counts what must be freed and not what can be deselected.

Tests should tie the figures to the check instead of only repeating constants. For a rejected selection, adding getMissingSpace to the free space must make isSpaceEnough return true, and adding one byte less must leave it false. For free space above the margin, getMaxSelectableSize must be accepted and one byte more refused. An accepted selection must report 0 missing, and free space at or under the margin must give a largest size of 0.

@@ -2,7 +2,8 @@
  * Turns backup sizes and error codes into free-space thresholds and yes/no decisions for
  * transfers. calculateRequiredSpace picks a light or heavy formula, twice the size plus a fixed
  * allowance, by error code and may cap it at 1 GiB; the other methods compare sizes against a
- * fixed 2,000,000,000-byte margin or decide whether a split tar is needed.
+ * fixed 2,000,000,000-byte margin, tell how far a selection misses it or how much would still
+ * fit, or decide whether a split tar is needed.
  */
 package app.util3;
 
@@ -13,6 +14,12 @@
 
 public class StoragePolicyUtils {
     public static final List<Integer> EXCLUDED_ERROR_CODES = Arrays.asList(new Integer[]{502, 500, 501, 508, 521, 522});
+
+    /**
+     * Space that must stay free on the new phone after a transfer: decimal 2,000,000,000
+     * bytes, not 2 GiB.
+     */
+    private static final long SAFETY_MARGIN = 2000000000L;
 
     /**
      * 2 × space + 110 MiB (115,343,360 bytes); e.g. 100 MiB gives 310 MiB.
@@ -52,8 +59,7 @@
     }
 
     public static long getSpaceWithSafetyMargin(long spaceNeeded) {
-        // Decimal 2,000,000,000 bytes, not 2 GiB.
-        return spaceNeeded + 2000000000L;
+        return spaceNeeded + SAFETY_MARGIN;
     }
 
     public static long getMinimumFreeSpace() {
@@ -64,7 +70,7 @@
     public static boolean isNewPhoneStorageEnough(long selectedSpace, long availableSpace) {
         Logger2.infoValues("StoragePolicyUtils, [SplitTar]", "isNewPhoneStorageEnough, selectSize ", Logger2.formatSize(selectedSpace), ", newPhoneAvailableSize ", Logger2.formatSize(availableSpace));
         // Strictly greater: leaving exactly 2,000,000,000 bytes counts as not enough.
-        return availableSpace - selectedSpace > 2000000000L;
+        return availableSpace - selectedSpace > SAFETY_MARGIN;
     }
 
     public static boolean isSplitRequired(long totalSpace, long availableSpace) {
@@ -78,6 +84,27 @@
 
     public static boolean isSpaceEnough(long selectedSpace, long availableSpace) {
         return isNewPhoneStorageEnough(selectedSpace, availableSpace);
+    }
+
+    /**
+     * The bytes that must still be freed before isSpaceEnough accepts the selection, 0 when it
+     * already does; e.g. 3,000,000,000 selected with 4,500,000,000 free gives 500,000,001.
+     */
+    public static long getMissingSpace(long selectedSpace, long availableSpace) {
+        // One byte more than the margin, because leaving exactly the margin is not enough.
+        long missing = getSpaceWithSafetyMargin(selectedSpace) - availableSpace + 1L;
+        return Math.max(missing, 0L);
+    }
+
+    /**
+     * The largest selection that isSpaceEnough accepts for the free space; e.g. 4,500,000,000
+     * free gives 2,499,999,999. Also 0 when the free space does not exceed the margin, where
+     * isSpaceEnough refuses even an empty selection.
+     */
+    public static long getMaxSelectableSize(long availableSpace) {
+        // One byte below the difference, for the same strict comparison.
+        long selectable = availableSpace - SAFETY_MARGIN - 1L;
+        return Math.max(selectable, 0L);
     }
 
     /**
